The avatar row's tap handler and its data setter are written in a roundabout way. The tap handler checks the adapter's list for null twice and has two branches that launch the same screen with the same mode. The setter spells out an if/else that only picks between two arguments. Rewrite both to say plainly what they do, without changing what the tap launches or what the setter stores.

The click listener on the view with id view is nested three levels deep. After the adapter null check, it tests adapter.getData() for null and a size above zero. Inside that branch it reads the list again and checks it for null a second time, which can never be true at that point. The else branch repeats the same FindListActivity.launch call with mode 1, differing only in passing a fresh ArrayList. The real rule is simple: launch with mode 1, passing the current list if it has entries and an empty list otherwise. The shape of the code hides that rule and invites someone to change one branch and forget the other.

setData has the same problem on a smaller scale. It branches on ListUtils.isEmpty(data) only to pick the argument for adapter.setNewData, passing either data or null. A single call with a conditional argument says this directly. The existing comment about clearing through setNewData(null) stays accurate.

The file already uses ListUtils.isEmpty for the null-or-empty test in setData, so I reuse it in the click listener. That gives both places one idiom for "nothing to show". I also turn the adapter null check into an early return, which removes the outer nesting. The adapter is built in init before the listener is attached, so the check is probably never hit, but I keep it because that behaviour isn't mine to change. I considered passing adapter.getData() straight through. BaseQuickAdapter probably never hands back null there. Still, the current code explicitly substitutes a new list when the data is empty, and the target activity may rely on getting a distinct list, so I keep that substitution. I write the ArrayList type argument out in the conditional so inference doesn't depend on the target type. No new imports are needed.

Behaviour must stay identical. For a tap after setData with two users, the old code takes the size-above-zero branch and launches with mode 1 and that same two-element list. The new code finds ListUtils.isEmpty false and passes the same list. For a tap after setData(new ArrayList<SimplifyUserInfo>()), which the release screen does to reset, the old setter calls setNewData(null). The tap then sees an empty list and launches with mode 1 and a new empty ArrayList. The new code does the same: the setter still passes null, and the listener passes a new empty list. getData still returns whatever the adapter holds, so joining user ids from it is unaffected.

A test should pin down three cases with mode 1 in each: non-empty data passes the same list instance, empty data passes an empty list, and null data passes an empty list. It should also check that setData with null or an empty list leaves getData empty, and that setData with a non-empty list makes getData return it.

@@ -66,19 +66,14 @@
         findViewById(R.id.view).setOnClickListener(new ThrottledClickListener700() {
             @Override
             public void onThrottledClick(View v) {
-                if (adapter != null) {
-                    // Both branches launch with mode 1; only the list differs, and an empty list
-                    // is passed rather than null.
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        List<SimplifyUserInfo> data = adapter.getData();
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        FindListActivity.launch(ReminderFunctionView.this.getContext(), 1, data);
-                    } else {
-                        FindListActivity.launch(ReminderFunctionView.this.getContext(), 1, new ArrayList<>());
-                    }
+                if (adapter == null) {
+                    return;
                 }
+                // Always launches with mode 1; an empty list is passed rather than null when
+                // there is nothing to show.
+                List<SimplifyUserInfo> data = adapter.getData();
+                FindListActivity.launch(ReminderFunctionView.this.getContext(), 1,
+                        ListUtils.isEmpty(data) ? new ArrayList<SimplifyUserInfo>() : data);
             }
         });
     }
@@ -90,11 +85,7 @@
     public void setData(List<SimplifyUserInfo> data) {
         // A null or empty input clears the adapter through setNewData(null) instead of keeping the
         // caller's empty list.
-        if (!ListUtils.isEmpty(data)) {
-            adapter.setNewData(data);
-        } else {
-            adapter.setNewData(null);
-        }
+        adapter.setNewData(ListUtils.isEmpty(data) ? null : data);
     }
 
     /**
